The price list's persistence is only lightly tested. After a save, a later start is checked for one product's price and name, and nothing is checked for the other nine. The screen is never reopened to show what was saved. A start with no saved file is not covered. A damaged file is tried only as a cut-off copy, and the only check afterwards is one product name. The tests should confirm that every product survives a save and reload, that reopening shows the saved prices and address, and that a missing, empty or unreadable file falls back to the full XML list.

The price list has one job beyond showing rows: what the user edits and saves has to be there on the next start. The tests cover that path only thinly. The first test edits product 3 to 12.34, sees the field become 12.3, saves, and then builds a fresh StaticData with newProcessData and load(context). It asserts only that product 3 now has 12.3f and still has the name 防霉墙面漆. If saving dropped, reordered or zeroed any other product, that test would still pass.

The fallback check has the same gap. savedFileKeepsTheProductOrder cuts the "product" file to its first 40 bytes, loads again, and looks only at product 3's name. That name is the same in the saved file and in res/xml/product. The assertion therefore cannot tell a real fall back from a load that half-read the damaged file and kept whatever it got. The price is not checked, the count is not checked, and an empty file or a file of plain text is never tried. Nothing covers a first start with no file at all. The tests also never reopen the screen after a restart, so the path from saved file to shown row is not exercised either.

I want persistence covered from every side a user would meet, and I want to keep the change inside this test class. The first piece is two small helpers beside context(). reload() builds a StaticData with newProcessData and calls load(context) on it, which is exactly what the existing tests spell out by hand to stand for a later process. assertXmlProducts(data) states in one place what "this is res/xml/product" means. It checks that there are IDS.length products, that each id matches IDS in order through getProducts and getByIndex, and that product 3 has the name 防霉墙面漆 and the price 520.5f. It also checks that product 1 has the price 680f, which matches the first row showing "680". Having the price in that check matters: an edited 12.3f that survived a damaged load would fail it, where the name alone would not.

The first test gets sharper, not looser. After its existing assertions on product 3, it walks every id in IDS and compares name and price in the reloaded data against the live StaticData that was saved. The live instance holds 12.3f for product 3 and the XML values for the rest. A file that lost a product's price or swapped names now fails here. I compare against the live maps rather than writing out nine literal prices, because those values come from res/xml/product and this test is not about them.

A new test edits two rows at the ends of the list. Row 0 is id 1, set to 700.06; row 9 is id 10, set to 3. First it checks that the edits land in the live maps as 700.1f and 3f. Then it saves and reloads. Before opening the screen it takes a reload() while no file exists yet, which gives the XML values to compare against. The rows between must come back with exactly those prices after the save. This pins down that a save writes the whole list, not only the rows touched. I do not assert the field text for "3", since the shown lines do not settle whether an integer price is written back as "3" or "3.0". The stored 3f is what the file carries.

Another new test covers what the user actually sees after a restart. It edits product 3 to 12.34 and the address to 人民路8号, saves, and taps home. It then replaces the "instance" static field with a reload(), the same way freshData does with newProcessData, so the next open() starts from the saved file and not from this process's edited maps. On the reopened screen, row 3 must show "12.3" and the name 防霉墙面漆, row 0 must still show "680", and the address field must read 人民路8号. restoreData puts the shared instance back afterwards, as it does for every test.

A short test covers a first start. With no saved file, and the test asserts with assertFalse that the "product" file does not exist, reload() must give the full XML list by assertXmlProducts. That needs the assertFalse static import.

The damaged-file case moves into its own test, damagedFileGivesWayToTheXml. The product-order test then checks only what its name says; its first half stays and uses reload(). The new test loads the instance, puts 12.3f into product 3's map, calls saveProducts, and confirms with a reload that 12.3f comes back, so the file is known to be good. It then writes three damaged versions over it: the first 40 bytes of the saved file as before, an empty byte array, and the UTF-8 bytes of plain text. After each one, reload() must satisfy assertXmlProducts. The 40-byte case is still there, now with a stronger check. Because product 3 was saved as 12.3f, any damaged load that kept part of the file shows up as a wrong price or a short list. The text bytes need StandardCharsets, which is another import.

Two existing tests get one more persistence check each, both about when the file is written. At the end of the price-field test, after all the edits, the "product" file must not exist yet. Edits go into the map, and only save writes the file. In the empty-address test, saving with an empty field keeps the stored address, as it already asserts. The product file must still be written, and because nothing was edited, a reload of it must pass assertXmlProducts.

Take the cut-off case as an example. Today a 40-byte file followed by load passes as long as product 3 is named 防霉墙面漆. A load that had kept product 3 from the file and lost six other products would still pass. Under the new test the same bytes must give ten products in IDS order, 520.5f for product 3 and 680f for product 1. That half-read load would fail on the count.

For the two-row edit: 700.06 rounded half up to one decimal is 7001 tenths. That is 700.1f, the same float whether rounding goes through a multiply-and-round or a decimal parse, so the assertion does not depend on how the activity rounds. Product 3 is not edited in that test, so after the reload it must still be 520.5f, equal to the value in the XML snapshot.

These tests depend on a few things that already hold for the existing ones. Each Robolectric test starts with an empty files directory, which the no-file test relies on and now states with assertFalse. The first open() after freshData loads data for an instance that has not been loaded; the existing open-based tests already depend on that, and the reopen test depends on it in the same way. A load that fails on a damaged file probably clears its partial products before it falls back. If it does not, the count check in assertXmlProducts is exactly what should say so.

No check is dropped. The first test keeps every assertion it has and gains the full comparison. The 40-byte check keeps its name assertion inside assertXmlProducts. The header comment changes to name the missing, empty and unreadable file cases and the reopened screen, so it still describes what the class tests.

@@ -2,8 +2,9 @@
  * Tests the price list that three quick taps on the home screen's product button open: rows follow
  * the order of IDS, a price edit is rounded to one decimal and written into the product's map, and
  * save stores the address and writes a "product" file. A StaticData built by newProcessData and
- * given load(context) shows what a later start reads, whether the saved file or, when that file is
- * cut off, res/xml/product.
+ * given load(context) shows what a later start reads: the saved file with every product's name and
+ * price, or res/xml/product when no file exists or the file is cut off, empty or not a product
+ * list. Reopening the list after such a start shows the saved prices and address.
  */
 package com.soldetro.demo;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -31,6 +33,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,24 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** A StaticData as a newly started process has it after load(context). */
+	private static StaticData reload() {
+		StaticData later = newProcessData();
+		later.load(context());
+		return later;
+	}
+
+	/** Checks that data holds res/xml/product: every id in IDS order and unedited prices. */
+	private static void assertXmlProducts(StaticData data) {
+		ArrayHashMap<Integer, HashMap<String, Object>> products = data.getProducts();
+		assertEquals(IDS.length, products.size());
+		for (int i = 0; i < IDS.length; i++)
+			assertEquals(IDS[i], products.getByIndex(i).get("id"));
+		assertEquals("防霉墙面漆", data.getProduct(3).get("name"));
+		assertEquals(520.5f, data.getProduct(3).get("price"));
+		assertEquals(680f, data.getProduct(1).get("price"));
+	}
+
 	@Test
 	public void editedPriceAndAddressAreSavedAndLoadedByALaterStart() {
 		ProductActivity activity = open();
@@ -124,11 +145,59 @@
 		later.load(context());
 		assertEquals(12.3f, later.getProduct(3).get("price"));
 		assertEquals("防霉墙面漆", later.getProduct(3).get("name"));
+		// Every product comes back as the list held it when saved, not only the edited one.
+		for (int id : IDS) {
+			HashMap<String, Object> saved = StaticData.getInstance().getProduct(id);
+			assertEquals(saved.get("name"), later.getProduct(id).get("name"));
+			assertEquals(saved.get("price"), later.getProduct(id).get("price"));
+		}
 
 		Touch.tap(activity, activity.findViewById(R.id.home));
 		assertTrue(activity.isFinishing());
 		assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void severalEditsAreSavedTogetherAndUntouchedRowsKeepTheirPrice() {
+		// taken while no file exists, so it holds the prices of res/xml/product
+		StaticData xml = reload();
+		ProductActivity activity = open();
+		price(activity, 0).setText("700.06");
+		price(activity, 9).setText("3");
+		assertEquals(700.1f, StaticData.getInstance().getProduct(1).get("price"));
+		assertEquals(3f, StaticData.getInstance().getProduct(10).get("price"));
+		Touch.tap(activity, activity.findViewById(R.id.save));
+
+		StaticData later = reload();
+		assertEquals(700.1f, later.getProduct(1).get("price"));
+		assertEquals(3f, later.getProduct(10).get("price"));
+		// the rows between were not touched and keep their prices
+		for (int i = 1; i < IDS.length - 1; i++)
+			assertEquals(xml.getProduct(IDS[i]).get("price"), later.getProduct(IDS[i]).get("price"));
+	}
+
+	@Test
+	public void reopeningAfterALaterStartShowsTheSavedPricesAndAddress() {
+		ProductActivity activity = open();
+		price(activity, 3).setText("12.34");
+		((EditText) activity.findViewById(R.id.address_EditText)).setText("人民路8号");
+		Touch.tap(activity, activity.findViewById(R.id.save));
+		Touch.tap(activity, activity.findViewById(R.id.home));
+
+		// A later process starts from the saved file, not from the edited maps of this one.
+		ReflectionHelpers.setStaticField(StaticData.class, "instance", reload());
+		ProductActivity again = open();
+		assertEquals("12.3", text(row(again, 3), R.id.price));
+		assertEquals("防霉墙面漆", text(row(again, 3), R.id.name));
+		assertEquals("680", text(row(again, 0), R.id.price));
+		assertEquals("人民路8号", ((EditText) again.findViewById(R.id.address_EditText)).getText().toString());
+	}
+
+	@Test
+	public void withoutASavedFileALaterStartReadsTheXml() {
+		assertFalse(context().getFileStreamPath("product").exists());
+		assertXmlProducts(reload());
 	}
 
 	@Test
@@ -167,6 +236,9 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+
+		// edits stay in the product maps until save, so no file is written yet
+		assertFalse(context().getFileStreamPath("product").exists());
 	}
 
 	@Test
@@ -179,6 +251,9 @@
 		address.setText("");
 		Touch.tap(activity, activity.findViewById(R.id.save));
 		assertEquals("老街1号", StaticData.getInstance().getStoreAddress(context()));
+		// the list is still saved, unedited, so a later start reads the XML values from the file
+		assertTrue(context().getFileStreamPath("product").exists());
+		assertXmlProducts(reload());
 	}
 
 	@Test
@@ -187,21 +262,33 @@
 		// load then saveProducts writes the file from the loaded products, in their order.
 		first.load(context());
 		first.saveProducts(context());
+		assertTrue(context().getFileStreamPath("product").exists());
 		// stands for a new process, which loads the saved file
-		StaticData later = newProcessData();
-		later.load(context());
+		StaticData later = reload();
 		ArrayHashMap<Integer, HashMap<String, Object>> products = later.getProducts();
 		assertEquals(IDS.length, products.size());
 		for (int i = 0; i < IDS.length; i++)
 			assertEquals(IDS[i], products.getByIndex(i).get("id"));
 
-		// a cut-off file gives way to res/xml/product
+	}
+
+	@Test
+	public void damagedFileGivesWayToTheXml() throws Exception {
+		// An edited price is saved first, so a fall back is seen in product 3's price as well.
+		StaticData.getInstance().load(context());
+		StaticData.getInstance().getProduct(3).put("price", 12.3f);
+		StaticData.getInstance().saveProducts(context());
 		Path file = context().getFileStreamPath("product").toPath();
-		// Keeping only the first 40 bytes makes the file unreadable; load then falls back to the
-		// XML, seen in product 3's name.
-		Files.write(file, Arrays.copyOf(Files.readAllBytes(file), 40));
-		StaticData next = newProcessData();
-		next.load(context());
-		assertEquals("防霉墙面漆", next.getProduct(3).get("name"));
+		byte[] saved = Files.readAllBytes(file);
+		assertEquals(12.3f, reload().getProduct(3).get("price"));
+
+		// Keeping only the first 40 bytes cuts the file off; an empty file and plain text are no
+		// product list either. Each makes load fall back to res/xml/product.
+		byte[][] damaged = { Arrays.copyOf(saved, 40), new byte[0],
+				"not a product list".getBytes(StandardCharsets.UTF_8) };
+		for (byte[] bytes : damaged) {
+			Files.write(file, bytes);
+			assertXmlProducts(reload());
+		}
 	}
 }
